The sheet tests can start from a workbook of any locale, but once that workbook is saved as xls or xlsx and read back, the result is always a book of the default context. A test therefore cannot check how a saved book looks to a reader in a chosen locale, and what it sees may hang on the machine it runs on. Let a test name the locale of the book it reads back, for both file formats, for raw xlsx bytes, and with or without view options. Existing calls must keep reading into the default context as today.

The starting side of these helpers already knows about locales. newBook(Locale) builds its workbook on new CellContext(locale, locale), so a test can begin with a German or a French book. The return side does not. The xls branch of reopen makes its target with new Workbook(new CellContext()), and readXlsx does exactly the same. The locale is dropped the moment a book goes through a file, and no argument lets the caller say otherwise.

A concrete case makes the gap plain. A test calls newBook(Locale.GERMANY), writes the number 1234.5 into a cell and calls reopen(book, true). The book written has a context of GERMANY and GERMANY; the book returned has whatever the constructor without arguments gives. That constructor probably follows the default locale of the machine, so the cell would probably show a decimal comma on one desk and a point on another. With the new lines, reopen(book, true, Locale.GERMANY) reads into new CellContext(GERMANY, GERMANY), the same kind of context the book started with.

The second case is the more interesting one, because the two locales need not agree. A book from newBook(Locale.US) given to reopen(book, false, Locale.FRANCE) is written as xls and read into a French context. That is the ordinary situation of a file sent from one country to another, and today no call can set it up. For this reason I make the locale an argument of the read, and do not tie it to the book being written.

The tempting alternative is to carry the context of the source book over automatically, since the source is at hand in reopen. I reject it on two counts. It would change what present callers get: tests such as SheetStructureJobsTest and TableReferenceTest call reopen(book, false) or reopen(book, true) and read into the default context now, and they should go on doing so. It also could not express the cross-locale case, and readXlsx has no source book to ask, only bytes.

Setting Locale.setDefault around the call is another way out, and a worse one. It is global state that every test would have to restore, and it would work only if the constructor without arguments really consults it, which I would have to check first. Naming the context outright avoids both questions.

So the shape is a locale variant beside each of the three entry points: the full reopen with view options, the short reopen, and readXlsx. The work itself moves into two private methods, reopenIn and readXlsxIn, which take a ready CellContext. The present signatures pass new CellContext() and the new ones pass the context of the locale. Both formats then share one path whichever way they are entered, and the xlsx branch hands its context on to the package reader, so the locale cannot be honoured for xls and forgotten for xlsx.

The pair of equal locales deserves a single home. I put it in a small localeContext method and let newBook(Locale) use it too. If the two arguments ever need to differ, the book a test starts from and the book it reads back change together. For newBook the result is the same constructor call with the same arguments as before.

Overload resolution stays safe because every new variant differs in its number of arguments. The short reopen has two today and gains one with three; the full one has four and gains one with five; readXlsx goes from two to three. BookFileTest passes a bare null for the view options of readXlsx, and that still matches only the method with two arguments. I keep the private methods under names of their own, since a CellContext variant beside a Locale one with equally many arguments would make a bare null ambiguous.

One small shift in order is worth knowing. For xlsx the context is now made before the source is written, where today it is made afterwards, once the bytes exist. I expect that to make no difference, as writing works on the source book and the fresh context belongs to the target. In the xls branch the target book is still created before RecordWriter runs, as it is now. The package is still closed after the read and the reading calls keep their arguments, so failures come through as they do today.

What remains to check is whether either reader replaces the context's locale with something stored in the file; the helper can only choose the context a book starts with. A test should pin this down for both values of xlsx: save a US book holding 1234.5, read it back in Locale.GERMANY, and expect the text with a decimal comma, then read it back in Locale.US and expect the point. Running both in one test shows that the named locale decides, and not the machine's default. A third check through readXlsx with bytes written once and read in two locales would cover the entry point that has no source book.

@@ -15,7 +15,10 @@
 import com.mirafen.core.TextBuffer;
 import com.mirafen.drawing.CommentModel;
 
-/** The workbooks the sheet tests start from below the view, their xls and xlsx round trips, and what the tests read back of them. */
+/**
+ * The workbooks the sheet tests start from below the view, their xls and xlsx round trips, and what the tests read back of them.
+ * A file is read into a book of the default context, or of the locale where a test names one.
+ */
 final class TestBooks {
 
 	private TestBooks() {
@@ -26,28 +29,57 @@
 		return newBook(Locale.US);
 	}
 
+	/** The context of a book of the locale, the same for a new book and for one read from a file. */
+	private static CellContext localeContext(Locale locale) {
+		return new CellContext(locale, locale);
+	}
+
 	/** A new book of the locale with its first sheet. */
 	static Workbook newBook(Locale locale) {
-		Workbook book = new Workbook(new CellContext(locale, locale));
+		Workbook book = new Workbook(localeContext(locale));
 		book.initialize();
 		return book;
 	}
 
 	/** Writes the book as xlsx or xls with the view options given (or null) and reads it back into the other options. */
 	static Workbook reopen(Workbook from, ViewOptions written, ViewOptions read, boolean xlsx) throws Exception {
+		return reopenIn(new CellContext(), from, written, read, xlsx);
+	}
+
+	/**
+	 * Writes the book as xlsx or xls with the view options given (or null) and reads it back into
+	 * the other options and a book of the locale, which need not be the locale of the book written.
+	 */
+	static Workbook reopen(Workbook from, ViewOptions written, ViewOptions read, boolean xlsx, Locale locale) throws Exception {
+		return reopenIn(localeContext(locale), from, written, read, xlsx);
+	}
+
+	/** Writes the book as xlsx or xls and reads it back into a new book of the context. */
+	private static Workbook reopenIn(CellContext context, Workbook from, ViewOptions written, ViewOptions read, boolean xlsx)
+			throws Exception {
 		if (!xlsx) {
-			Workbook book = new Workbook(new CellContext());
+			Workbook book = new Workbook(context);
 			BookReader.readWorkbook(book, RecordWriter.writeWorkbook(from, null, written), null, read);
 			return book;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new PackageContext(written).writeWorkbook(from, out);
-		return readXlsx(out.toByteArray(), read);
+		return readXlsxIn(context, out.toByteArray(), read);
 	}
 
 	/** Reads an xlsx file into a new book and its view options into read (or none). */
 	static Workbook readXlsx(byte[] data, ViewOptions read) throws Exception {
-		Workbook book = new Workbook(new CellContext());
+		return readXlsxIn(new CellContext(), data, read);
+	}
+
+	/** Reads an xlsx file into a new book of the locale and its view options into read (or none). */
+	static Workbook readXlsx(byte[] data, ViewOptions read, Locale locale) throws Exception {
+		return readXlsxIn(localeContext(locale), data, read);
+	}
+
+	/** Reads an xlsx file into a new book of the context and its view options into read (or none). */
+	private static Workbook readXlsxIn(CellContext context, byte[] data, ViewOptions read) throws Exception {
+		Workbook book = new Workbook(context);
 		com.mirafen.opc.OpcPackage pkg = com.mirafen.opc.OpcPackage.open(new ByteArrayInputStream(data));
 		new PackageContext(read).readWorkbook(book, pkg);
 		pkg.close();
@@ -57,6 +89,14 @@
 	/** Writes the book as xlsx or xls and reads it into a new one. */
 	static Workbook reopen(Workbook from, boolean xlsx) throws Exception {
 		return reopen(from, null, null, xlsx);
+	}
+
+	/**
+	 * Writes the book as xlsx or xls and reads it into a new one of the locale, as someone there
+	 * would open the file.
+	 */
+	static Workbook reopen(Workbook from, boolean xlsx, Locale locale) throws Exception {
+		return reopen(from, null, null, xlsx, locale);
 	}
 
 	/** The text of a sheet's built-in name (6 print area, 7 print titles), as getPrintArea and getPrintTitles give it, or null. */
